When a configured logo image is missing from the branding folder, the login screen and the top-left corner still point at it, so users see a broken image even though the main logo already falls back to the default. Both should show their default image instead. A top-left logo that already sits in the client area must keep working, and a replaced top-left logo should leave a warning in the log. Also, when the branding file itself is missing, a refresh keeps the old titles, links and logo names; every setting should return to its default.

The weakness is that one set of fields does two jobs. `logoImage`, `logoTopLeft` and `topLeftLogoW` hold the names an administrator typed into the branding settings, and the same fields are handed to pages as the names to render. Nothing records whether an image with that name can really be served.

For the top-left corner, the present code copies the file when `serverPath.exists()` is true and otherwise carries on silently. `getTopLeftLogo` then puts `logoTopLeft` or `topLeftLogoW` into the markup whatever happened. The login screen is similar: `getLoginLogo` only checks that `logoImage` is not blank, so a name with no file behind it is returned as though it were fine.

The main logo is already more careful. It sets a local flag once the copy has succeeded, and the comment there says the default logo should then not be served. That knowledge stays inside the method, so the login screen cannot benefit from it. The flag is called `useDefaultLogo` and becomes true when the default is not wanted, which reads backwards, but its logic works and I leave it alone.

The second gap is the missing branding file. The present branch writes a default file, sets `faqHidden` to false and returns immediately. Every other setting keeps the value it had, and the top-left handling further down never runs. After a refresh in that state the main logo is the default one, while the browser title, the links and the top-left names still come from a file that no longer exists.

On a brand new instance the same early return has a different effect: `logoTopLeft` still has its initial empty value, so the top-left markup is built around an empty name. I know that the start-up handlers call `init()` right after `getInstance()`, which probably hides this in normal use, because the second pass finds the file just written. It would still surface if the data folder cannot be written to.

My approach is to keep the configured names as they are and add three fields for what is actually served: `servedLogo`, `servedLogoTopLeft` and `servedLogoTopLeftW`. The obvious shortcut would be to overwrite `logoTopLeft` with the default when the image is missing. I reject it because `getImageLogoTLW` and its siblings return the configured names, and the branding form probably shows those and saves them back. A file that is absent for a moment would then cost the administrator the setting.

For the top-left logos I keep the copy call exactly as it is and look at the client path afterwards. If the image is there, its name is served; if not, the default name is. Checking the client side rather than the branding folder matters, because today an image placed directly in the client area works even when the branding folder has no copy of it. Insisting on the branding folder would break a setup that is fine now.

Take `logoTopLeft` set to `custom.png` with no such file in either location. Under the present lines nothing is copied and `getTopLeftLogo(false)` wraps `custom.png`, which the browser cannot load. Under the new lines `publishTopLeftLogo` finds no client file, logs a warning and returns `logoTLFileName`, so that is the name that gets wrapped. If `custom.png` does exist in the branding folder, it is copied and both versions give the same markup.

The login screen follows the main logo's rule instead. `servedLogo` starts each pass as `defaultLogoFileName` and becomes `logoImage` only after `CommonUtil.copyFile` has returned normally. With `logoImage` set to `custom.png` and no file in the branding folder, `getLoginLogo` returns `custom.png` today and `defaultLogoFileName` afterwards. This means a main logo that exists only in the client area is no longer used at login, but the main page already declines it, and two screens disagreeing about the same logo is worse.

A blank top-left name is the normal case for an installation without custom branding, so it must not produce noise. The existing fallback fills in the default name first, and `publishTopLeftLogo` returns early when the name equals the default, whether or not a client file is found. The warning therefore appears only when a configured name is really being replaced. I use level 30000 for it, since the page still renders properly.

For the missing branding file, I add `resetSettings`, which clears the text settings and sets `faqHidden` to false, and then let the method continue instead of returning. Loading the file straight after writing it would be shorter, but it depends on the write having worked. Resetting in memory gives the same answer on a read-only folder. Carrying on also means the right-hand image goes through its normal empty branch and gets the value of `getEmptyValue()`, and the top-left names receive their defaults.

Since the pass now always runs to the end, I split it a little: `publishTopLeftLogos` deals with the corner images and `resolveMainLogo` works out the brand string. That gives the served names one clear place each where they are assigned, and the text of the main logo lookup stays where it is. The handling of a missing right-hand image is not part of this: it already logs its own case, and its value may be used as plain text, which would have to be checked before changing it.

One limit remains. When a configured top-left image is replaced, the default name is returned without looking for a customised file of that default name in the branding folder. The default image probably ships with the client area, so something valid should be shown. Likewise, if a newer copy fails quietly while an older client file exists, the older image stays in use, which I prefer to dropping the customer's logo.

A test should pin down four situations after `init()`. With images present, the login and top-left results match today's. With configured names but no files, both use the defaults while `getImageLogo` and `getImageLogoTL` still return the configured names. With a top-left image only in the client area, its name is kept. With the branding file deleted after custom settings were loaded, the title and links are empty, the FAQ is shown, and both corner logos have their default names.

@@ -52,6 +52,12 @@
 	private String logoImage 			= "";
 	private String logoTopLeft 			= "";
 	private String topLeftLogoW 		= "";
+
+	// Images that pages can really show. These differ from the configured names above when a configured image is missing
+	private String servedLogo 			= defaultLogoFileName;
+	private String servedLogoTopLeft 	= logoTLFileName;
+	private String servedLogoTopLeftW 	= logoTLWFileName;
+
 	private String companyHome 			= "";
 	private String browserTitle			= "";
 	private String supportUrl 			= "";
@@ -96,6 +102,26 @@
 		return p;
 	}
 	
+	/**
+	 * Puts every setting back to its default value. Used when there is no branding file to load, so that
+	 * values from an earlier load do not survive.
+	 */
+	private void resetSettings() {
+		logoImage 		= emptyString;
+		logoTopLeft 	= emptyString;
+		topLeftLogoW 	= emptyString;
+		line1 			= emptyString;
+		line2 			= emptyString;
+		anchor 			= emptyString;
+		rightImage 		= emptyString;
+		companyHome 	= emptyString;
+		supportUrl 		= emptyString;
+		aboutUrl 		= emptyString;
+		faqHidden		= false;
+		browserTitle 	= emptyString;
+		searchUrl 		= emptyString;
+	}
+	
 	public String getImageLogoTLW() {
 		return topLeftLogoW;
 	}
@@ -161,14 +187,14 @@
 		if ( isWideLogo) {
 			StringBuffer buff = new StringBuffer();
 			buff.append(StringDecoder.xorDecode(""));
-			buff.append(topLeftLogoW);
+			buff.append(servedLogoTopLeftW);
 			buff.append(StringDecoder.xorDecode(""));
 			return buff.toString();
 		}
 		
 		StringBuffer buff = new StringBuffer();
 		buff.append(StringDecoder.xorDecode(""));
-		buff.append(logoTopLeft);
+		buff.append(servedLogoTopLeft);
 		buff.append(StringDecoder.xorDecode(""));
 		return buff.toString();	
 	}
@@ -211,14 +237,13 @@
 	private String resolveLogoPath() { 
 		File brandingFile = new File( getBrandingFolder(), StringDecoder.xorDecode(""));
 
-		// If branding file does not exist, write a default one and use the default logo
+		// If branding file does not exist, write a default one and use the default settings
 		if ( ! brandingFile.exists()) {
 			writeDefaultBrandingFile();
-			faqHidden = false;
-			return wrap(this.defaultLogoFileName);
-		}
-		
-		loadProperties();	// Load branding properties in memory
+			resetSettings();
+		} else {
+			loadProperties();	// Load branding properties in memory
+		}
 
 		if ( rightImage != null && rightImage.trim().length() != 0) {
 			rightSideAnchorWithImage =  rightImage;
@@ -244,6 +269,14 @@
 			rightSideAnchorWithImage = getEmptyValue();
 		}
 
+		publishTopLeftLogos();
+		return resolveMainLogo();
+	}
+
+	/**
+	 * Copies both top-left logos to the client area and decides which images are served for them.
+	 */
+	private void publishTopLeftLogos() {
 		// Fall back to the default top-left logo names when none are configured
 		if ( this.logoTopLeft.trim().length() == 0) {
 			this.logoTopLeft = logoTLFileName;
@@ -255,14 +288,42 @@
 		
 		File serverPath = new File( StaticConfig.getInstance().getDataFolder() + StringDecoder.xorDecode("") + logoTopLeft);
 		File clientPath = new File( StringDecoder.xorDecode("") + logoTopLeft);
+		servedLogoTopLeft = publishTopLeftLogo(logoTopLeft, logoTLFileName, serverPath, clientPath);
+
+		serverPath = new File( StaticConfig.getInstance().getDataFolder() + StringDecoder.xorDecode("") + topLeftLogoW);
+		clientPath = new File( StringDecoder.xorDecode("") + topLeftLogoW);
+		servedLogoTopLeftW = publishTopLeftLogo(topLeftLogoW, logoTLWFileName, serverPath, clientPath);
+	}
+
+	/**
+	 * Copies one top-left logo to the client area, if the branding folder has it.
+	 * 
+	 * @param logoName configured name of the image
+	 * @param defaultName name of the image to serve when the configured one is not available
+	 * @param serverPath where the image sits in the branding folder
+	 * @param clientPath where the image is served from
+	 * @return name of the image that pages should use. 
+	 */
+	private String publishTopLeftLogo(String logoName, String defaultName, File serverPath, File clientPath) {
 		if ( serverPath.exists()) {
 			FileSystemProbe.createOperations().copyFile(serverPath, clientPath);
 		}
-		serverPath = new File( StaticConfig.getInstance().getDataFolder() + StringDecoder.xorDecode("") + topLeftLogoW);
-		clientPath = new File( StringDecoder.xorDecode("") + topLeftLogoW);
-		if ( serverPath.exists()) {
-			FileSystemProbe.createOperations().copyFile(serverPath, clientPath);
-		}
+
+		// An image that was placed directly in the client area can be served as well
+		if ( logoName.equals(defaultName) || clientPath.exists()) {
+			return logoName;
+		}
+
+		LoggingFW.log(30000, className, "Top-left logo not found: " + serverPath.getAbsolutePath() + ". Using " + defaultName);
+		return defaultName;
+	}
+
+	/**
+	 * Works out the branding string for the main logo, which is either an image or text. This also decides
+	 * which image is served on the login screen.
+	 */
+	private String resolveMainLogo() {
+		servedLogo = defaultLogoFileName;	// Until the configured logo is known to be available
 		
 		////////////////////////////////////////////////////////////////////////////
 		// Find logo image or text
@@ -277,6 +338,9 @@
 			if ( fromLogoImage.exists()) {
 				try {
 					CommonUtil.copyFile(fromLogoImage, toLogoImage);
+
+					// Login screen can show the configured logo too
+					servedLogo = logoImage;
 
 					// Mark that the logo is found and default logo should not be served
 					useDefaultLogo = true;
@@ -331,10 +395,7 @@
 	 * Returns image to be used on login screen.
 	 */
 	public String getLoginLogo() {
-		if ( logoImage != null && !logoImage.trim().isEmpty() ) {
-			return logoImage;
-		}
-		return defaultLogoFileName;
+		return servedLogo;
 	}
 	
 	public String getAboutUrlNeverNull() {
